The forgot-password form handles submission loosely. While a request is out, the button stays live, so a double tap or an impatient second tap sends the reset request to the service again. After a failed check the red tint stays on the field while the user fixes the address, until they press the button again. The keyboard's action key does nothing, and the keyboard stays up over the progress indicator. Spaces around the address, often left by autocomplete, are checked and sent as typed.

Wanted: one request at a time, with the form locked while it is out and unlocked when the service reports a failure. The tint should clear as soon as the user edits. The keyboard should be able to submit and should be dismissed when sending. The address should be checked and sent trimmed.

Today the whole submit flow lives inside the `onClick` case for `view_forgot_forgot_btn`. It reads the raw text of `emailField` and uses a `good` flag to decide between three outcomes. An empty address gets a tint. An address that fails `AppUtils.isValidEmail` gets a tint and the "ec_4000" dialog. Anything else clears the tint, calls `showProgress()`, builds a bundle with "login" and "source", tracks the event and sends message 104. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, so every further tap before the reply runs the same path and sends another 104.

Two taps in quick succession on "user@example.com" therefore give two `showProgress()` calls, two analytics events and two 104 messages with identical bundles. Depending on the service, that probably means two reset mails. With the new lines the first tap sets a pending flag and disables both the field and the button, and the second tap hits the early return in the new submit method. The result is one message, one event and one progress call.

The pending state needs a clear end. The service answers with 111 on failure and 100 on success. On 111 the user has to be able to try again, so that branch clears `requestPending` and re-enables the form next to the existing `hideProgressDelayed()`. The dialog logic beneath it stays exactly as it is: the "ec_2012" intent, the "source" extra set to `TAG`, and the "error" and "error_code_suffix" extras attached only when `arg2` is above 200 and below 600. On 100 the screen finishes after 500 ms through the posted runnable. I deliberately leave the form locked there, so nothing can start a second request in that half second. I will adjust the comment on that branch to say so.

For the lock I disable both `emailField` and the button instead of only relying on the flag. The flag alone would stop duplicate messages, but an enabled button that silently does nothing looks broken. Disabling the field also stops edits to an address that is already on its way. The flag stays as the real guard, because the keyboard path below does not go through the button, and because a click event could in principle already be queued when the view is disabled.

To disable the button I need a reference to it. At the moment it is a local `TextView t` in `onCreate`. It becomes a field, `sendButton`, set from the same `findViewById` call and given the same click listener. The click handler then shrinks to a call into a private `submit()` method, so the button and the keyboard share one code path, including the pending guard.

The keyboard path uses an `OnEditorActionListener` on `emailField`. I set `IME_ACTION_SEND` on the field in code, because I cannot count on the layout declaring an action, and setting it in code makes the key's meaning predictable. The listener submits on `IME_ACTION_SEND` and on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, which arrives with an event and an `IME_NULL` action id. In those cases it returns true so the keyboard does not also handle the key. Any other action returns false and keeps the default behaviour. Before sending I hide the soft keyboard through `InputMethodManager`, so the progress indicator is not covered. The system service lookup is null-checked, as platform lookups can return null.

The tint has a similar gap. The same `setColorFilter` call with `R.color.text_disconnected` and `SRC_IN` appears twice, and the only way the tint goes away is a later successful check in the `else` branch. I pull the tint into one helper, `markEmailField(boolean)`, which either applies that filter or clears it and records the state in `emailMarked`. A `TextWatcher` added after the prefill `setText` calls the helper with false from `afterTextChanged`, but only when the field is currently marked. Because the watcher is registered after the prefill, filling in the account email does not trigger it. Because of the `emailMarked` check, ordinary typing does not clear a filter that is not there on every keystroke. Editing removes only the visual mark. The next submit still runs the full check, so an address that is still bad gets the tint back.

The validation rules themselves do not change. Empty input only tints. Non-empty input that `AppUtils.isValidEmail` rejects tints and opens the "ec_4000" dialog. Valid input clears the tint and proceeds. I keep the existing comment describing this above the checks. I also replace the `good` flag with early returns. With three outcomes and only one of them continuing, the returns read more directly than a flag tested further down.

The address is trimmed before it is checked and before it goes into the bundle. Previously the "login" value was read from the field a second time, untrimmed. Take "user@example.com " with a trailing space left by autocomplete. Today that exact string goes to `isValidEmail`, which probably rejects it and shows "ec_4000" for an address the user sees as correct. With the change, "user@example.com" is checked and sent as "login". A field holding only spaces becomes an empty string after trimming and takes the empty-input branch, getting the tint and no dialog. What `AppUtils.isEmpty` made of blank input before depends on its implementation, which still has to be checked. This is the one change the service sees: "login" arrives without surrounding whitespace. The "source" value and the message number stay as they are.

Trimming the local value and using it for the bundle also closes a small gap. Before, the text was read twice, once for the check and once for the bundle. It is now read once, so what is checked is what is sent.

The class header describes `onClick` as doing the check and 111 as only opening a dialog. Both statements become incomplete, so I rewrite that comment. It now says the check runs from the button or the keyboard, that the tint clears on edit, that the form is locked while a request waits, and that 111 unlocks it. The comment on the 100 branch gains the note about the form staying locked.

There are a few edge cases. If the service never answers, the form stays locked. That matches the current behaviour, where the progress indicator would also stay up, and a timeout policy is a separate question I am not taking on here. After a configuration change the new activity starts with `requestPending` false and the form enabled. I am not persisting the flag, because I am not sure the service reply reaches the recreated instance, and persisting it could lock the form forever. The delayed finish on 100 is untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Everything else the change calls already appears in the file: `showProgress`, `hideProgressDelayed`, `sendServiceMessage`, `analytics`, `source`, and the `AppUtils` helpers.

Tests should cover several behaviours. Two submits before any reply must produce one 104 message and leave field and button disabled. A 111 reply must re-enable both and allow a second 104. A 100 reply must keep them disabled until finish. An invalid address followed by a keystroke must clear the tint without sending anything or opening a dialog. The send action from the keyboard must behave like a button tap. Input with surrounding spaces must be sent trimmed, and spaces-only input must be treated as empty.

@@ -1,8 +1,11 @@
 /*
  * Collects an email address, prefilled from the account, and sends it to the service as message
- * 104 together with the source. onClick checks the address first and marks the field with a tint
- * when it is empty or malformed. handleMessage then handles the service's reply: code 111 opens an
- * error dialog, and code 100 closes the screen with RESULT_OK after a short delay.
+ * 104 together with the source. The send button or the keyboard's send action checks the address
+ * first and marks the field with a tint when it is empty or malformed; the tint goes away as soon
+ * as the address is edited. While a request waits for its reply the field and button are locked
+ * and further submits are ignored. handleMessage then handles the service's reply: code 111 opens
+ * an error dialog and unlocks the form, and code 100 closes the screen with RESULT_OK after a
+ * short delay.
  */
 package com.anchorfree.ui;
 
@@ -12,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
 
    private static final String TAG = ViewForgotPasswordActivity.class.getSimpleName();
    private EditText emailField;
+   /** The send button; disabled together with the field while a request is out. */
+   private TextView sendButton;
+   /** True from the moment message 104 is sent until the service answers with 111 or 100. */
+   private boolean requestPending;
+   /** True while the email field carries the error tint. */
+   private boolean emailMarked;
    /**
     * Created during field setup, so the delayed finish in handleMessage runs on the thread that
     * built the activity.
@@ -42,9 +56,39 @@
 
       emailField = (EditText) findViewById(R.id.view_login_forgot_email);
       emailField.setText(AppUtils.getAccountEmail(this));
-
-      TextView t = (TextView) findViewById(R.id.view_forgot_forgot_btn);
-      t.setOnClickListener(this);
+      emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                   && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+               submit();
+               return true;
+            }
+            return false;
+         }
+      });
+      emailField.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Editing after a failed check removes the stale tint; the next submit checks again.
+            if (emailMarked) {
+               markEmailField(false);
+            }
+         }
+      });
+
+      sendButton = (TextView) findViewById(R.id.view_forgot_forgot_btn);
+      sendButton.setOnClickListener(this);
    }
 
    @Override
@@ -53,41 +97,73 @@
 
       switch (view.getId()) {
          case R.id.view_forgot_forgot_btn:
-            String email = emailField.getText().toString();
-
-            boolean good = true;
-
-            // Empty input only tints the field. A non-empty but invalid address also opens the
-            // "ec_4000" error dialog, and a valid address clears any earlier tint.
-            if (AppUtils.isEmpty(email)) {
-               emailField.getBackground().setColorFilter(AppUtils.getColor(this, R.color.text_disconnected),
-                      PorterDuff.Mode.SRC_IN);
-
-               good = false;
-            } else if (!AppUtils.isValidEmail(email)) {
-               emailField.getBackground().setColorFilter(AppUtils.getColor(this, R.color.text_disconnected),
-                      PorterDuff.Mode.SRC_IN);
-
-               good = false;
-
-               Intent intent = ViewDialogActivity.createErrorIntent(getApplicationContext(), "ec_4000");
-               startActivity(intent);
-            } else {
-               emailField.getBackground().clearColorFilter();
-            }
-
-            if (good) {
-               showProgress();
-
-               Bundle bundle = new Bundle();
-               bundle.putString("login", emailField.getText().toString());
-               bundle.putString("source", source);
-
-               analytics.trackEvent(TAG, "btn_account_send_pw", null, 0, null);
-
-               sendServiceMessage(104, 0, 0, bundle);
-            }
+            submit();
             break;
+      }
+   }
+
+   /**
+    * Checks the trimmed address and, when it passes, sends it to the service as message 104. Does
+    * nothing while an earlier request still waits for its reply, so a double tap or a tap followed
+    * by the keyboard's send key produces a single request.
+    */
+   private void submit() {
+      if (requestPending) {
+         return;
+      }
+
+      String email = emailField.getText().toString().trim();
+
+      // Empty input only tints the field. A non-empty but invalid address also opens the
+      // "ec_4000" error dialog, and a valid address clears any earlier tint.
+      if (AppUtils.isEmpty(email)) {
+         markEmailField(true);
+         return;
+      }
+
+      if (!AppUtils.isValidEmail(email)) {
+         markEmailField(true);
+
+         Intent intent = ViewDialogActivity.createErrorIntent(getApplicationContext(), "ec_4000");
+         startActivity(intent);
+         return;
+      }
+
+      markEmailField(false);
+      hideKeyboard();
+
+      requestPending = true;
+      setFormEnabled(false);
+      showProgress();
+
+      Bundle bundle = new Bundle();
+      bundle.putString("login", email);
+      bundle.putString("source", source);
+
+      analytics.trackEvent(TAG, "btn_account_send_pw", null, 0, null);
+
+      sendServiceMessage(104, 0, 0, bundle);
+   }
+
+   private void markEmailField(boolean invalid) {
+      if (invalid) {
+         emailField.getBackground().setColorFilter(AppUtils.getColor(this, R.color.text_disconnected),
+                PorterDuff.Mode.SRC_IN);
+      } else {
+         emailField.getBackground().clearColorFilter();
+      }
+      emailMarked = invalid;
+   }
+
+   private void setFormEnabled(boolean enabled) {
+      emailField.setEnabled(enabled);
+      sendButton.setEnabled(enabled);
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
       }
    }
 
@@ -113,6 +189,10 @@
       switch (msg.what) {
          case 111:
             hideProgressDelayed();
+
+            // The request failed, so the form opens again for another try.
+            requestPending = false;
+            setFormEnabled(true);
 
             // The dialog is tagged with this screen's TAG as source. The service's text and code
             // are attached only when arg2 lies strictly between 200 and 600: 404 is attached,
@@ -130,7 +210,7 @@
             break;
 
          // Progress is hidden and the screen finishes 500 ms later, returning RESULT_OK and the
-         // source to the caller.
+         // source to the caller. The form stays locked meanwhile, so no second request goes out.
          case 100:
             handler.postDelayed(new Runnable() {
                @Override
